The two nested enums in InformParams, informType and isprogram, each carry their own copy of the same search that turns an int code into a constant. The copies differ only in the enum they walk and the constant they return for an unknown code, so any correction to the search has to be made twice and the two can drift apart. Keep that search in one place, leaving each enum to state only its own fallback. Callers must notice nothing: same names, same codes, same labels, and unknown codes still give INSTALL and YES.

Both enums offer a static valueOf that takes an int. In informType it loops over informType.values(), compares em.value() with nCode, returns the first match and otherwise falls through to INSTALL. In isprogram the body is the same, token for token, apart from the enum name and the final YES. The only real information in either method is which constants to search and what to answer when none fits; the rest is repeated mechanism.

The repetition is small, but it hides the one thing worth noticing. The fallbacks are a deliberate and slightly surprising choice, particularly for isprogram, where an unknown code means YES and not NO. Today that choice sits on the last line of a loop that a reader has to compare against its twin to be sure nothing else differs. With a single search, each lookup shrinks to a line whose last argument is the fallback, and the difference between the two enums is plain.

An enum cannot extend a class of mine, so the shared code cannot live in a common base type. What I can do is write one private static generic method on the enclosing class, which takes the array of constants, the code and the fallback. Both enums are nested in InformParams, so they can call a private static method of it directly, and nothing new becomes reachable from other classes.

The generic method needs to ask any constant for its code, and java.lang.Enum has no value() method. That calls for a small interface declaring int value(), which both enums implement. Their existing value() methods are already public and already return int, so they satisfy it as they stand; I only mark them with @Override so the compiler ties them to the interface. The interface is private as well, because it exists purely for this lookup.

I considered going further and putting the strName() accessor in the interface too, or using default methods to share the accessors. Neither pays. The search never reads the label, so declaring it there would be a promise nobody uses, and a default method would still need each enum to hold its own state. Default methods would also raise the question of which Java level the build targets, which I would have to check. Generics and a nested interface avoid that question.

Another route is to compare against ordinal() or index into values() with the code minus one, since both enums happen to number their constants 1 and 2 in order. I reject that: it would tie the codes to declaration order, and it would need its own bounds check to keep the fallback working. The linear scan over two constants is cheap and says exactly what it means, so I keep it and merely move it.

Two inputs show that results hold. For informType.valueOf(2), the present loop compares INSTALL's 1 with 2, moves on, matches UNINSTALL's 2 and returns it; the shared method visits the same array in the same order and returns the same constant. For isprogram.valueOf(0), neither 1 nor 2 matches, so the present code reaches the closing return and gives YES; the shared method finishes its loop and returns the fallback it was handed, which is YES again.

Callers depend on more than the lookup. InformActivity reads value() and strName() on the constants and passes an Integer to informType.valueOf, which is unboxed to the int overload. The signature of that overload stays as it is, so overload resolution against the String version that every enum has is unaffected. A null Integer would still fail at the unboxing in the caller, before the lookup begins. The enum names, odd casing included, stay untouched because other code spells them out.

One comment needs care. The Javadoc on informType's lookup opens by saying that it scans the constants, which describes work that now happens elsewhere. I trim it to the part that belongs to informType: an unknown code returns INSTALL, with valueOf(0) as the example. The comment on the isprogram lookup talks only about the fallback, so it stays true word for word. The shared method gets a short comment of its own stating the match rule and the fallback.

A test should pin the observable contract of both lookups rather than the helper, which is private. For each enum that means codes 1 and 2 returning their own constants, and 0, 3 and a negative code returning INSTALL or YES respectively. The check most worth having is the pair of unknown-code cases side by side, since swapping in the wrong fallback is the one mistake this consolidation makes possible that could alter a result; passing a constant of the other enum altogether would not compile against the declared return type.

@@ -81,9 +81,31 @@
 	}
 
 	/**
+	 * A constant that is looked up by its int code.
+	 */
+	private interface CodedOption {
+
+		int value();
+	}
+
+	/**
+	 * The int lookup behind both enums: returns the first option whose value() equals nCode, or
+	 * fallback when no option has that code.
+	 */
+	private static <T extends CodedOption> T findByCode(T[] options, int nCode, T fallback) {
+		for (T option : options) {
+			if (option.value() == nCode) {
+				return option;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Notice kinds: code 1 is install and code 2 is removal.
 	 */
-	public enum informType {
+	public enum informType implements CodedOption {
 
 		INSTALL(1, "安装告知"), UNINSTALL(2, "拆除告知");
 
@@ -96,23 +118,17 @@
 		}
 
 		/**
-		 * The int lookup scans the constants, and an unknown code returns INSTALL. For example,
-		 * valueOf(0) gives INSTALL.
+		 * An unknown code returns INSTALL. For example, valueOf(0) gives INSTALL.
 		 */
 		public static informType valueOf(int nCode) {
-			for (informType em : informType.values()) {
-				if (em.value() == nCode) {
-					return em;
-				}
-			}
-
-			return INSTALL;
+			return findByCode(informType.values(), nCode, INSTALL);
 		}
 
 		public String strName() {
 			return strName;
 		}
 
+		@Override
 		public int value() {
 			return value;
 		}
@@ -121,7 +137,7 @@
 	/**
 	 * Yes/no codes, where 1 means yes and 2 means no.
 	 */
-	public enum isprogram {
+	public enum isprogram implements CodedOption {
 
 		YES(1, "有"), NO(2, "没有");
 
@@ -138,19 +154,14 @@
 		 * NO.
 		 */
 		public static isprogram valueOf(int nCode) {
-			for (isprogram em : isprogram.values()) {
-				if (em.value() == nCode) {
-					return em;
-				}
-			}
-
-			return YES;
+			return findByCode(isprogram.values(), nCode, YES);
 		}
 
 		public String strName() {
 			return strName;
 		}
 
+		@Override
 		public int value() {
 			return value;
 		}
